UsersChatsFragment holds two view-bound objects, the pagination scroll listener and the load-more error snackbar, and the code that manages them is awkward. Set-up, wiring and clean-up are mixed into lifecycle callbacks and nested lambdas. The listener goes through a null check right after it is assigned, and the steps that undo the set-up are written far from it. Please simplify this so that each object's creation and release are easy to find and compare, without redundant null handling. Scrolling, retrying, pausing and view destruction must behave exactly as they do today.

The fragment keeps two references that make sense only while a view exists: paginationScrollListener and currentSnackBar. Each has a simple life, but the code for that life is spread out. The listener is built in initRecycler and taken apart inline in onDestroyView. The snackbar is built and shown in showLoadMoreError, cleared in its own action lambda, and dismissed inline in onPause. To check that everything set up is also released, I have to read several callbacks and match the statements by hand.

The clearest symptom is in initRecycler. It assigns a freshly constructed object to paginationScrollListener and then, inside the with block, calls paginationScrollListener?.let { addOnScrollListener(it) }. The value cannot be null there in practice, because it has just been assigned on the same thread. The safe call exists only because the field is a mutable nullable property, which the compiler cannot smart-cast. A reader still has to wonder when the listener might be missing and pagination silently not attached.

The cure is to hold the new listener in a local val. A local val has a non-null type, so addOnScrollListener can take it directly, and the field is assigned from the same val. The field itself has to remain nullable, because it is cleared together with the view and there is no listener before the first initRecycler. I could write !! instead of the safe call, but that replaces one piece of noise with another and still reads the field back for no reason.

The same function also defines an anonymous subclass of EndlessRecyclerViewListenerImpl, whose constructor argument contains a cast and which is followed by an apply block that sets the border size. That is three concerns in one expression before any wiring begins. I prefer a small private inner class, PaginationScrollListener, which sets PAGINATION_BORDER_SIZE in its init block and forwards onLoadMore to the presenter. It has to be inner because it needs the fragment's presenter. The anonymous object already captures the fragment in the same way, so nothing is retained for longer than it is now.

With the class in place, initRecycler can work entirely inside with(viewBinding.rvData). The layout manager is then read from the receiver, and rvData is mentioned once instead of twice. The cast to LinearLayoutManager stays, along with its comment, because the listener requires that type and a wrong layout manager should still fail at this point and not later during scrolling.

The order of operations in initRecycler deserves some care. Today the listener is constructed and configured, the field is assigned, the adapter is set, and then the listener is added. I keep that sequence. I assign the field before setting the adapter, even though assigning it last would look a little tidier, because then nothing that runs while the adapter is being attached can find the field in a different state from today.

For the release, I move the statements from onDestroyView into releaseRecycler and place it directly after initRecycler. The two functions then read as a pair: one sets the adapter and adds the listener, and the other clears the adapter, removes the listener and resets the field. The null check on the field remains in releaseRecycler, where it is meaningful, because the property really is nullable at that point. The KDoc on the field names onDestroyView as the end of its non-null period, so it should name releaseRecycler instead.

onDestroyView must call releaseRecycler before super.onDestroyView, as the inline code does now. The base class probably drops the binding in its own onDestroyView, so reading viewBinding after that call could fail. I do not want to use clearOnScrollListeners as a shortcut either. It would also remove listeners that this fragment did not add, and that is a wider effect than removing the one instance the fragment owns.

The snackbar code has a similar shape. showLoadMoreError builds the snackbar inside an apply block, which contains a click lambda that changes currentSnackBar, and it needs the qualified this@UsersChatsFragment to reach getColorFromRes from inside the Snackbar receiver. If a separate function builds the snackbar with chained calls, the fragment is the plain receiver again and the qualifier is unnecessary. setAction and setActionTextColor both return the Snackbar, so the chain yields the configured object, and showLoadMoreError only has to show it and store it.

The action body becomes retryLoadMore, which clears the reference and then calls presenter.loadMore. That order matters: if the presenter reports a new error synchronously, showLoadMoreError stores a new snackbar, and clearing the field afterwards would lose it. onPause could then no longer dismiss the visible snackbar. I considered letting the action reuse the function that onPause needs, since both set the field to null. That function also calls dismiss, however, and Snackbar already dismisses itself when its action is tapped, so I keep the two paths separate.

The onPause path becomes dismissLoadMoreError, which dismisses the snackbar if there is one and clears the reference. It sits beside the code that shows the snackbar, while onPause keeps the comment explaining why an indefinite snackbar has to go when the user leaves. The call still comes before super.onPause, as the inline statements do today.

Two concrete sequences show that the results match. Suppose a load fails and the user leaves the screen. Under the present lines, currentSnackBar holds the visible snackbar, onPause calls dismiss on it, and the field ends as null. Under the new lines, showLoadMoreError stores the same kind of snackbar with the same text, action and LENGTH_INDEFINITE, and dismissLoadMoreError dismisses it and leaves the field null. If no load has failed, currentSnackBar is null on pause, so both versions skip dismiss. Now suppose the user taps the action instead: both versions set the field to null first and then make exactly one presenter.loadMore call.

For the list, take a fragment whose view is created, destroyed and created again. Today the first view gets listener A, destruction removes A and sets the field to null, and the second view gets a new listener B bound to the second layout manager. The new code goes through the same states, because PaginationScrollListener is constructed on every initRecycler call and is never cached. Caching it would be wrong, since its layout manager belongs to the old view. Code that creates the fragment calls newInstance either with no argument or with true, and the Koin scope refers to the class itself, so none of that is affected.

A test worth having recreates the view and checks that the old RecyclerView has no adapter, and that scrolling the new one near its end calls loadMore on the presenter. A second test should show the error, tap the action with a presenter that fails again immediately, and then pause the fragment, expecting the second snackbar to be dismissed. That pins down the ordering in retryLoadMore, which is the easiest detail to break later. Both tests should pass before and after this work, because no visible behaviour is meant to change.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Non-null only between initRecycler and onDestroyView.
+     * Non-null only between initRecycler and releaseRecycler.
      */
     private var paginationScrollListener: EndlessRecyclerViewListenerImpl? = null
     /**
@@ -83,36 +83,38 @@
     }
 
     private fun initRecycler() {
-        // The cast fails unless rvData already has a LinearLayoutManager at this point.
-        paginationScrollListener = object :
-            EndlessRecyclerViewListenerImpl(viewBinding.rvData.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore() = presenter.loadMore()
-        }.apply {
-            setLoadBorderSize(PAGINATION_BORDER_SIZE)
-        }
         with(viewBinding.rvData) {
+            // The cast fails unless rvData already has a LinearLayoutManager at this point.
+            val scrollListener = PaginationScrollListener(layoutManager as LinearLayoutManager)
+            paginationScrollListener = scrollListener
             adapter = customChatsAdapter
-            paginationScrollListener?.let { addOnScrollListener(it) }
+            addOnScrollListener(scrollListener)
             // A null decorator means no item decoration is added.
             getDefaultItemDecorator()?.let(::addItemDecoration)
         }
     }
 
+    /**
+     * Undoes initRecycler. Must run while viewBinding is still available.
+     */
+    private fun releaseRecycler() {
+        with(viewBinding.rvData) {
+            // Detaching the adapter and listener lets the destroyed RecyclerView be released,
+            // since both fields outlive the view.
+            adapter = null
+            paginationScrollListener?.let { removeOnScrollListener(it) }
+        }
+        paginationScrollListener = null
+    }
+
     override fun onPause() {
         // The snackbar is indefinite, so without this it would stay on screen after leaving.
-        currentSnackBar?.dismiss()
-        currentSnackBar = null
+        dismissLoadMoreError()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        with(viewBinding) {
-            // Detaching the adapter and listener lets the destroyed RecyclerView be released,
-            // since both fields outlive the view.
-            rvData.adapter = null
-            paginationScrollListener?.let { rvData.removeOnScrollListener(it) }
-        }
-        paginationScrollListener = null
+        releaseRecycler()
         super.onDestroyView()
     }
 
@@ -131,16 +133,31 @@
     }
 
     override fun showLoadMoreError() {
-        currentSnackBar = Snackbar.make(viewBinding.llRefresh, R.string.connection_error_snackbar, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(R.string.connection_error_action) {
-                // The reference is cleared before retrying, so a new error can set a fresh
-                // snackbar.
-                currentSnackBar = null
-                presenter.loadMore()
-            }
-            setActionTextColor(this@UsersChatsFragment.getColorFromRes(R.color.clInfoMain))
-            show()
-        }
+        currentSnackBar = createLoadMoreErrorSnackBar().also { it.show() }
+    }
+
+    private fun createLoadMoreErrorSnackBar(): Snackbar =
+        Snackbar.make(viewBinding.llRefresh, R.string.connection_error_snackbar, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.connection_error_action) { retryLoadMore() }
+            .setActionTextColor(getColorFromRes(R.color.clInfoMain))
+
+    /**
+     * Runs when the snackbar action is tapped. The snackbar dismisses itself in that case, so only
+     * the reference has to be dropped here.
+     */
+    private fun retryLoadMore() {
+        // The reference is cleared before retrying, so a new error can set a fresh
+        // snackbar.
+        currentSnackBar = null
+        presenter.loadMore()
+    }
+
+    /**
+     * Does nothing when no load-more error is being held.
+     */
+    private fun dismissLoadMoreError() {
+        currentSnackBar?.dismiss()
+        currentSnackBar = null
     }
 
     override fun retryLoad() {
@@ -159,6 +176,21 @@
      */
     private fun showDisclaimerClick() {
         analytics.event(Event.CLICK.applyWithBiParams("chat", "click_question"), screenAnalytics)
+    }
+
+    /**
+     * Asks the presenter for the next page as the list nears its end. It is bound to the layout
+     * manager of one view, so each new view needs a new instance.
+     */
+    private inner class PaginationScrollListener(
+        layoutManager: LinearLayoutManager
+    ) : EndlessRecyclerViewListenerImpl(layoutManager) {
+
+        init {
+            setLoadBorderSize(PAGINATION_BORDER_SIZE)
+        }
+
+        override fun onLoadMore() = presenter.loadMore()
     }
 
     companion object {
